The report screen's two analysis buttons give no hint of how much they will open. A user only learns how many questions were wrong by scanning the grid or tapping through, and a report with no questions at all still leaves "all analysis" tappable, even though the wrong-analysis button is already disabled in the matching case. After the report loads, each analysis button should show, next to its existing label, the number of questions it opens. The all-analysis button should be disabled when the report has no questions, just as the wrong-analysis button is when nothing was wrong.

When the report arrives, onTaskResult fills the score, average, beat and rank texts and hands the per-type stats to statsAdapter. It then sets wrongQuestions from reportTask.errorQuestions and allQuestions from reportTask.questions. The two lists feed the analysis buttons through openQuestions, and allQuestions also feeds the grid. The buttons keep whatever text the layout gave them. The only feedback about their contents is that wrongAnalysisButton is disabled when the wrong list is null or empty.

That leaves a gap on a screen whose job is to summarise a test. The number of wrong questions is the first thing a learner wants next to the score. Here it is known, because the list is right there, but it is never shown. The all-analysis button is also treated less carefully than its neighbour. If reportTask.questions comes back null or empty, the grid gets an empty adapter but the button stays enabled, and tapping it opens the viewer with nothing to show.

I want to append the count to the label the layout already provides, rather than introduce new string resources. The layout text is probably translated and styled as the designers want. Reading it once with getText() in initData, right after each button is looked up, keeps it intact. It also means a later report never appends a second count onto a label that already carries one. I keep the two base labels in CharSequence fields for that reason. Re-reading getText() inside onTaskResult would pick up "(3)" from an earlier result if the task ever reported twice.

A format resource with a placeholder would be the other natural route. It would force a new resource per button and a change to the layout, which is outside this class. Appending " (n)" in a small private helper is local, and both buttons format the same way. The helper treats a null list as zero. That matches the existing condition, which already treats null and empty alike for the wrong button.

For the all-analysis button I mirror the wrong-analysis rule exactly. A null or empty allQuestions disables it, and like the other button it is never re-enabled by this class. The comment above the existing check says this class never enables the button again. I widen it so it speaks of both analysis buttons rather than only the wrong one, so it stays true. The rest of onTaskResult does not move. The texts, the statsAdapter call, the SubmitGridAdapter setup with setShowAnswer and setUndoAsWrong, and the else branch that only hides loading all stay as they are. openQuestions, onItemClick and onClick are untouched, so grid positions still line up with the viewer's start position.

Take a report with twenty questions, three of them wrong. Today both buttons show their bare layout labels and both are enabled. Afterwards the all-analysis button reads its label followed by " (20)" and the wrong-analysis button its label followed by " (3)", and both stay enabled. Now take a report where errorQuestions is null and questions is an empty list. Today the wrong button is disabled and the all button stays enabled with an empty grid behind it. Afterwards the wrong button reads its label with " (0)" and is disabled, and the all button reads its label with " (0)" and is disabled too.

Before the report arrives nothing changes. The labels are captured but not altered, and the buttons behave as they do now. If the request fails, onTaskResult takes the else branch and the labels stay plain, which is right because there is no count to show. The helper joins each label with + into a String, so any spans the layout applies are lost once the count is appended. The layout probably uses plain text for these buttons, but I should check that.

A test should pin down a few things. The label gains exactly " (n)" with n equal to the list size. A null list shows zero and disables its button. An empty questions list now disables the all-analysis button. A non-empty report leaves both buttons enabled, with the grid and the viewer receiving the same allQuestions as before.

@@ -34,6 +34,12 @@
     private TextView scoreText, avgText, beatText, rankText;
 
     private Button allAnalysisButton, wrongAnalysisButton;
+
+    /**
+     * Labels of the analysis buttons as given by the layout, kept so the question counts can be
+     * appended to them once the report arrives.
+     */
+    private CharSequence allAnalysisLabel, wrongAnalysisLabel;
 
     private ScrollLessListView statsList;
     private ReportStatsAdapter statsAdapter;
@@ -73,8 +79,10 @@
         rankText = (TextView) rootView.findViewById(R.id.tk_report_rank_text);
         allAnalysisButton = (Button) rootView.findViewById(R.id.tk_report_analysis_all);
         allAnalysisButton.setOnClickListener(this);
+        allAnalysisLabel = allAnalysisButton.getText();
         wrongAnalysisButton = (Button) rootView.findViewById(R.id.tk_report_analysis_wrong);
         wrongAnalysisButton.setOnClickListener(this);
+        wrongAnalysisLabel = wrongAnalysisButton.getText();
 
         statsList = (ScrollLessListView) rootView.findViewById(R.id.tk_report_stats_list);
         statsAdapter = new ReportStatsAdapter(activity);
@@ -124,6 +132,14 @@
         this.dispatchEvent((short) 5);
     }
 
+    /**
+     * Appends the number of questions in brackets to a button label; a null list counts as zero.
+     */
+    private CharSequence withCount(CharSequence label, List<Question> questions) {
+        int count = questions == null ? 0 : questions.size();
+        return label + " (" + count + ")";
+    }
+
     @Override
     public void onTaskResult(short taskId) {
         if (taskId == this.taskId) {
@@ -134,14 +150,19 @@
             rankText.setText("" + reportTask.paperCount);
             statsAdapter.addItems(reportTask.typeScores);
             wrongQuestions = reportTask.errorQuestions;
-            // A report with no wrong questions, whether null or empty, disables the wrong-analysis
-            // button. This class never enables it again.
+            // Each analysis button shows how many questions it opens. A list that is null or
+            // empty disables its button. This class never enables either button again.
+            wrongAnalysisButton.setText(withCount(wrongAnalysisLabel, wrongQuestions));
             if (wrongQuestions == null || wrongQuestions.size() == 0) {
                 wrongAnalysisButton.setEnabled(false);
             }
             // The grid and the all-analysis button share this list, so grid positions match the
             // viewer's start position.
             allQuestions = reportTask.questions;
+            allAnalysisButton.setText(withCount(allAnalysisLabel, allQuestions));
+            if (allQuestions == null || allQuestions.size() == 0) {
+                allAnalysisButton.setEnabled(false);
+            }
             gridAdapter = new SubmitGridAdapter(allQuestions);
             gridAdapter.setShowAnswer(true);
             gridAdapter.setUndoAsWrong(true);
